The log page lists trims oldest first because that is the order the log file grows in. Once the log is long, the latest trim sits at the very bottom and has to be scrolled to. The table should show the most recent entry first, directly under the header.

Today `html()` reads the log line by line and, for every line that splits into exactly four parts, appends a `<tr>` straight onto `s`. Table order is therefore file order. The log is appended to, so the newest trim is always the last row. The page exists mostly to check what the last trim did, so this order works against its main use.

I keep the single pass over the file. Each finished row goes into a separate `rows` string and is placed in front of what is already there (`rows = "<tr>...</tr>" + rows`). After the reader is closed, `rows` is concatenated before the closing `</table>`. I prefer this to reading everything into a list and walking it backwards, because it needs no new import and keeps the reading loop as it is. Building the row string is as costly as the existing `s +=` pattern, so nothing gets worse there. A setting to choose the order would be more than this page needs.

The filtering stays exactly as it is. The empty first line and incomplete lines still fail `all.length == 4` and never become rows. If a file yields no complete rows, `rows` stays empty and the page is the bare header, as before. The header row is still written into `s` before the loop, so it stays on top. A missing file still throws out of `html()` before `rows` matters, so `onCreate` still shows "No Log Available". The comment about the four parts stays true.

Example: a log holding an empty line, then "2015-01-01 10:00;10 MB;5 MB;0 MB;", then "2015-01-02 10:00;12 MB;6 MB;0 MB;". Today the table lists the Jan 1 row, then the Jan 2 row. Afterwards it lists Jan 2 first and Jan 1 second. A test should write two such lines to `trimmer.log` and check that the later date's index in `html()` is smaller than the earlier one's. It should also check that a log with only an incomplete line produces no `<td>` at all.

@@ -38,6 +38,9 @@
                    "</tr>";
         File log_file = new File(this.getFilesDir(), "trimmer.log");
         BufferedReader br = new BufferedReader(new FileReader(log_file));
+        // The log is appended to, so each row is put in front of the ones read before it and the
+        // most recent trim ends up at the top of the table, right under the header.
+        String rows = "";
         try {
         for(String line; (line = br.readLine()) != null; ) {
           String[] all = line.split(";");
@@ -45,7 +48,7 @@
           // gives exactly four parts; the empty line before the first row and incomplete rows are
           // skipped.
           if(all.length == 4) {
-            s += "<tr>" +
+            rows = "<tr>" +
                     "<td>" +
                       all[0] +
                     "</td>" + 
@@ -58,13 +61,14 @@
                     "<td>" +
                     all[3] +
                     "</td>" + 
-                  "</tr>";
+                  "</tr>" + rows;
         }
         }
         } finally {
           br.close();
         }
-        s += "</table>"+
+        s += rows +
+            "</table>"+
             "</body>"+
             "</html>";
         return s;
